Payment cards whose system name arrives as "Visa" or "MIR" end up as UNDEFINED, because only all-lowercase names are recognised. Users then lose the card's real type. Known system names should be recognised in any letter case, while unknown ones still give UNDEFINED.

toUserPaymentCard picks the card type with a when over this.system that compares against "visa", "mastercard" and "mir" exactly. Any other spelling falls to the else branch, so a name that differs only in letter case is treated like a system the app has never heard of. Nothing in the mapping signals this, and the domain card simply carries User.CardTypes.UNDEFINED. The loss can also outlast one conversion: the local data store assigns the result of toEntity to appCache.user, so the undefined type is probably what gets cached.

I lowercase the name before comparing it and keep the three known names as they are. Listing more spellings in the when would only cover the variants I happen to think of. Searching the constants of User.CardTypes by name would be shorter, but it would silently start accepting any further constant that enum may have, which is a wider change than I want. The matching moves into a small private extension next to toUserPaymentCards, so the card constructor call stays a plain list of fields. Kotlin's lowercase() does not depend on the device locale, so "MIR" becomes "mir" even under a Turkish locale.

With system "Visa", the present when reaches else and gives UNDEFINED, and with the new matching it gives VISA. "visa" gives VISA before and after, and "amex" gives UNDEFINED before and after. The extension takes a nullable String, because a when over a null system reaches else today, and a card without a system name should still become UNDEFINED rather than fail. I do not trim whitespace, so " visa" stays UNDEFINED.

The comment on toUserPaymentCard calls the match exact and case-sensitive, so it has to change as well. A test should go through toUserPaymentCards and pin down lowercase, mixed-case and uppercase forms of each known name, plus one unknown name. The mask and isDefault values should come out as they do now.

@@ -87,19 +87,14 @@
 
     /**
      * Keeps only the last four characters of the stored mask behind a star, so "4111111111111111"
-     * becomes "*1111". A mask shorter than four characters is kept whole. The system match is
-     * exact and case-sensitive, so "Visa" or any unknown value becomes UNDEFINED.
+     * becomes "*1111". A mask shorter than four characters is kept whole. The system name is
+     * matched by toCardType, in any letter case.
      */
     private fun UserEntity.PaymentCardEntity.toUserPaymentCard(): User.UserPaymentCard =
         User.UserPaymentCard(
             id = this.id,
             mask = "*" + this.mask.takeLast(4),
-            type = when (this.system) {
-                "visa" -> User.CardTypes.VISA
-                "mastercard" -> User.CardTypes.MASTERCARD
-                "mir" -> User.CardTypes.MIR
-                else -> User.CardTypes.UNDEFINED
-            },
+            type = this.system.toCardType(),
             isDefault = this.isDefault,
         )
 
@@ -125,6 +120,18 @@
         this?.map {
             it.toUserPaymentCard()
         } ?: listOf()
+
+    /**
+     * Ignores letter case, so "visa", "Visa" and "VISA" all give VISA. A missing or unknown name
+     * gives UNDEFINED.
+     */
+    private fun String?.toCardType(): User.CardTypes =
+        when (this?.lowercase()) {
+            "visa" -> User.CardTypes.VISA
+            "mastercard" -> User.CardTypes.MASTERCARD
+            "mir" -> User.CardTypes.MIR
+            else -> User.CardTypes.UNDEFINED
+        }
 
     /**
      * Copies the loyalty card field by field; bonusesIncome goes through toBonusesIncome, so a
